When an exception or error record carries a throwable, the application server log formatter writes the whole stack trace, however deep it is. On a server most frames belong to the container, so one failure can fill a page and bury the entries around it.

I want an optional cap on the frames shown for each exception in the chain, set by a `stackTraceLimit` property under the formatter's class name in the logging configuration, or from code. Exception headings and causes must always remain, and the entry must say how many frames were left out. Without a valid setting, output stays as it is today.

Both layouts that can carry a throwable end the same way: a line separator, then whatever getThrowableString gives for record.getThrown(). Nothing between that helper and the buffer looks at the length of the text. The exception layout does this right after appending modMessage, and the error layout does it inside its check for a non-null throwable. So the size of an entry grows with how deep the call stack was when the failure happened.

That is a poor fit for a formatter meant for application server output. A request there usually passes through many container and framework layers before it reaches business logic, and each layer adds a frame that says little about the fault. The useful parts are the exception headings, the causes and the first few frames under each. The class offers no setting to keep those and drop the rest, so the only choice today is the full text.

The simplest idea is to cut the trace after a fixed number of lines. I reject it because Java prints causes after the frames of the outer exception. With a wrapped failure, a cut at ten lines would normally keep ten lines about the wrapper and lose the "Caused by" heading, which is often the line the reader came for. The limit therefore has to count frames within each exception's section and leave every other line alone.

A second option is to build the text from getStackTrace and getCause instead of calling the helper. That would give exact frame counts, but it would duplicate the inherited rendering and could drift from it, even when no limit is set. I prefer to keep getThrowableString as the source and filter its result. With a negative limit the new method returns the helper's text untouched, so the default output is the same character for character.

The filter walks the text line by line, splitting on the newline character, which covers both plain newline and carriage return plus newline endings. A line counts as a frame when it begins with a tab and, once trimmed, begins with "at ". Any other line closes the current run of frames, writes a marker if some were dropped, and resets the count. That reset is what gives each cause its own allowance.

Take an exception with 40 frames whose cause prints 10 frames and a closing "... 36 more" line. Today that is 53 lines: a heading, 40 frames, the cause heading, 10 frames and the closing line. With a limit of 5 it becomes 15 lines: the heading, 5 frames, a marker saying 35 frame(s) omitted, the cause heading, 5 frames, a marker for the other 5, and the original closing line. Both headings survive.

A limit of 0 is worth supporting rather than treating as unset. For the same input it leaves 5 lines: two headings, a marker for 40, a marker for 10 and the closing line. That suits someone who wants only the chain of causes. Negative values mean no limit, and the field starts at -1, so a formatter that nobody configures keeps the full trace. If a section has no more frames than the limit, no marker appears in it.

The filter relies on getThrowableString giving the usual printStackTrace layout. It probably does, given its name, but that still has to be checked in DefaultServerFormatter. If the helper used some other shape for frames, none of them would match, and the complete text would come through. I like that direction of failure: the worst case is an entry that stays long, not one that silently loses information.

There is one small ambiguity in matching by text. An exception message can span several lines, and a continuation line might itself start with a tab and "at ". Such a line would be counted as a frame. Requiring the tab makes this rare, since a message that merely contains a line such as "at startup" stays intact. Nested suppressed exceptions are indented further, and because I trim before looking for "at ", their frames are recognised too.

For configuration I follow the convention of java.util.logging, where handlers and formatters read properties prefixed by their class name from LogManager. The formatter is probably created by name from the logging configuration, so a property is the only route most installations have. The class needs an explicit public constructor to read it. It takes no arguments, just like the implicit one it replaces, so creation by name and by plain constructor call both keep working.

A value that is not an integer is ignored and the trace stays unlimited. Throwing from the constructor would risk losing log output over a typing mistake, which is a bad trade for a cosmetic option. I trim the value before parsing, because trailing spaces are easy to leave in a properties file and otherwise " 5 " would be rejected. This means a mistyped setting shows up only as traces that are still long, which I accept.

I also add a setter and a getter, since code that builds its own handlers may not want to go through the global configuration. Both are synchronized, so a change made from another thread is published properly. The formatting entry point probably holds the same monitor while it works, in which case a limit cannot change in the middle of an entry; that is worth confirming, but a stale limit for one entry would be harmless anyway.

The two layouts must share one method, because a limit that applied to exception records but not to error records would be confusing. Each call site therefore changes only in which method it calls, and the leading separator stays where it is. The marker ends with getLineSeparator, matching the rest of the entry. If the helper's text lacked a final newline and its last frames were dropped, the marker would add one; printStackTrace ends its last line, so I do not expect that. The opening comment and the class Javadoc should mention the limit as well.

A test should first pin the default: with no property set, the entry contains exactly what getThrowableString returns. It should then format a throwable with a cause under a limit of 2 and check that both headings remain, that each section has two frames, and that the markers carry the right counts. Further cases are a limit of 0, a limit equal to the frame count with no marker, an unparsable property, and the same throwable in both record types.

@@ -4,10 +4,12 @@
  * level, bracketed error code and a message looked up by code, followed by a stack trace when a
  * throwable is attached; plain logic records become the logic class names, a tab and the message;
  * any other record falls back to the parent formatter. Separators, timestamps and throwable text
- * come from DefaultServerFormatter helpers.
+ * come from DefaultServerFormatter helpers. The throwable text can be shortened here to a maximum
+ * number of stack frames per exception, set by a logging property or by setStackTraceLimit.
  */
 package jp.ne.melrodex.wedge.option.log.formatter;
 
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
@@ -17,10 +19,54 @@
 
 /**
  * ログの出力形式を、アプリケーションサーバ用のHTML出力用に定義したフォーマット
- * です。
+ * です。<br>
+ * ログ設定のプロパティ
+ * <code>jp.ne.melrodex.wedge.option.log.formatter.HTMLGatewayFormatter.stackTraceLimit</code>
+ * で、例外ごとに出力するスタックフレーム数の上限を指定できます。<br>
+ * 未指定、負の値、または数値でない場合は、すべてのフレームを出力します。
  * 
  */
 public class HTMLGatewayFormatter extends DefaultServerFormatter {
+    
+    /** スタックフレーム数の上限を指定するプロパティ名 */
+    private static final String STACK_TRACE_LIMIT_KEY =
+        HTMLGatewayFormatter.class.getName() + ".stackTraceLimit";
+    
+    /** 例外ごとに出力するスタックフレーム数の上限（負の値は無制限） */
+    private int stackTraceLimit = -1;
+    
+    /**
+     * ログ設定からスタックフレーム数の上限を読み込み、フォーマッタを生成します。<br>
+     */
+    public HTMLGatewayFormatter() {
+        String value = LogManager.getLogManager().getProperty(STACK_TRACE_LIMIT_KEY);
+        if (value != null) {
+            try {
+                stackTraceLimit = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // A value that is not an integer must not stop logging; the trace stays unlimited.
+                stackTraceLimit = -1;
+            }
+        }
+    }
+    
+    /**
+     * 例外ごとに出力するスタックフレーム数の上限を取得します。<br>
+     *
+     * @return int 上限（負の値は無制限）
+     */
+    public synchronized int getStackTraceLimit() {
+        return stackTraceLimit;
+    }
+    
+    /**
+     * 例外ごとに出力するスタックフレーム数の上限を設定します。<br>
+     *
+     * @param limit　上限（負の値は無制限、0はフレームを出力しない）
+     */
+    public synchronized void setStackTraceLimit(int limit) {
+        stackTraceLimit = limit;
+    }
     
     /**
      * メッセージを整形します。<br>
@@ -112,7 +158,7 @@
             } 
             bf.append(modMessage);
             //      スローアブル
-            bf.append(getLineSeparator()).append(getThrowableString(record.getThrown()));
+            bf.append(getLineSeparator()).append(getLimitedThrowableString(record.getThrown()));
         }
         // Together with the leading separator this leaves a blank line between consecutive
         // entries.
@@ -147,11 +193,61 @@
         if (record.getThrown() != null) {
             // The stack trace is added only when a throwable is attached, starting on its own line
             // after the message.
-            bf.append(getLineSeparator()).append(getThrowableString(record.getThrown()));
-        }
-        bf.append(getLineSeparator());
-        return bf.toString();
-        
+            bf.append(getLineSeparator()).append(getLimitedThrowableString(record.getThrown()));
+        }
+        bf.append(getLineSeparator());
+        return bf.toString();
+        
+    }
+    
+    /**
+     * スローアブルの文字列を、スタックフレーム数の上限に合わせて整形します。<br>
+     *
+     * @param thrown　スローアブル
+     * @return String
+     */
+    private String getLimitedThrowableString(Throwable thrown) {
+        String trace = new StringBuffer().append(getThrowableString(thrown)).toString();
+        int limit = getStackTraceLimit();
+        if (limit < 0) {
+            return trace;
+        }
+        
+        StringBuffer bf = new StringBuffer();
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int index = trace.indexOf('\n', start);
+            int end = (index < 0) ? trace.length() : index + 1;
+            String line = trace.substring(start, end);
+            start = end;
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames <= limit) {
+                    bf.append(line);
+                }
+            } else {
+                // Headings such as "Caused by:" are always kept and start a new count.
+                appendOmittedFrames(bf, frames - limit);
+                frames = 0;
+                bf.append(line);
+            }
+        }
+        appendOmittedFrames(bf, frames - limit);
+        return bf.toString();
+    }
+    
+    /**
+     * 省略したスタックフレーム数を出力します。<br>
+     *
+     * @param bf　出力先
+     * @param omitted　省略したフレーム数（0以下の場合は何も出力しない）
+     */
+    private void appendOmittedFrames(StringBuffer bf, int omitted) {
+        if (omitted > 0) {
+            bf.append("\t... ").append(omitted).append(" frame(s) omitted");
+            bf.append(getLineSeparator());
+        }
     }
 
 
